The recommended jobs screen lets the user tick up to 50 jobs but never shows how many are ticked. Show that number on the deliver button, keep it right after every tick and every load, and show the plain label when nothing is ticked.

The selection it rests on has to be trustworthy too. Today, reaching 50 also blocks unticking, and pressing deliver with nothing ticked can slip past the 请选择职位 prompt. The limit should stop only further ticks, the prompt should appear whenever nothing is ticked, and the screen's selected list should hold the ticked jobs.

The user ticks jobs and sends them together, with a ceiling of 50, yet the only sign of that ceiling is a toast once it is hit. The deliver button is the natural place for the number, because that is where the user looks just before sending. To show a number there, though, I need one that is true, and the state kept now does not give me that.

Two fields describe the selection at present, and neither can be shown as it stands. selectedCount goes up by one on a tick and down by one on an untick, so it counts net toggles since the screen opened, not ticked jobs. If a job arrives already ticked, unticking it first takes the count from 0 to -1. selectedJobs is stranger still: the listener adds a job to it when the tick is cleared and removes it when the tick is set, so it holds jobs that have been unticked, the opposite of its name.

The limit check has its own fault. It compares selectedCount with 50 before it looks at which job was tapped. With 50 jobs ticked by hand, tapping one of those 50 to swap it for another shows 不能超过50个 and returns, so the user can neither add nor take away. Under the new condition the toast needs both an unticked job and a count of at least 50. The same tap unticks the job, the count becomes 49, and another job can then be ticked.

The guard in submitSelected suffers from the inverted list. It shows 请选择职位 only when selectedJobs has as many entries as the adapter has jobs. Take 20 jobs that all arrive unticked, with none touched: selectedJobs has 0 entries, 0 is not 20, and the method carries on with ids equal to an empty list. With selectedJobs holding ticked jobs, the guard becomes a plain isEmpty check and the prompt appears in exactly that case. If instead all 20 arrive ticked and the user unticks each one, the old guard does fire, and the new one fires as well.

I considered leaving the increments alone and only correcting the limit check, then writing selectedCount to the button. That would still drift as soon as a load brings in jobs whose flags the listener never touched. A refresh probably replaces the job objects, and nothing in the toggle code accounts for that. The tick flag on each JobInfo is already the real source, since submitSelected reads it to build the ids. So I rebuild the selection from those flags in one method and let everything else read the result.

That method, updateSelectedJobs, clears selectedJobs, walks adapter.getJobs(), adds each job whose isSelector is true, sets selectedCount to the size and then writes the button text. It runs in two places: in the listener after a flag flips, and in the load success callback beside showMatchCount. Walking the whole list on each tap is cheap for a list a person scrolls through, and the adapter is told to redraw on the same tap anyway.

For the text I do not want to hard-code the word on the button, because it belongs to the layout. I read it once in initData into deliverLabel, before anything has written to the button, and build from that each time. Appending to whatever the button currently says would pile up suffixes after a few taps. If the label were 投递, three ticked jobs would give 投递(3), and unticking all of them would bring back 投递. I leave out the limit itself, since a form like 3/50 would read badly if more than 50 jobs arrive already ticked.

That last case deserves care. If jobs come ticked by default and several pages are loaded, the true count can exceed 50 without the user ticking anything. I therefore compare with at least rather than equals, so the limit still holds beyond 50. Unticking stays possible throughout, and ticking again works once the count drops below 50. Collecting ids for submission has no cap today and I do not add one, because refusing a submission is a separate decision from refusing a tick.

The ids sent must not change for a given set of ticks. The old loop visits the adapter's jobs in order and keeps the ticked ones; the new rebuild visits the same list in the same order with the same test, and submitSelected then copies the ids from selectedJobs. With ids 12 and 15 ticked among 10, 12, 15, both ways give [12, 15]. The log line that follows still reads from ids, so it needs no attention.

selectedJobs and selectedCount are public, so I keep both names and types. What does shift is the content of selectedJobs, from unticked to ticked jobs, and selectedCount can no longer go negative. The job detail screen only starts this activity through an Intent, and the view binding forwards clicks to myAction, so neither depends on the old meaning. The comments on both fields describe the old bookkeeping and have to be rewritten with it, as does the remark in submitSelected that the ids do not come from selectedJobs.

The 50 now gets a name, MAX_SELECTED, used in both the condition and the toast, so the two cannot disagree. The toast text comes out the same as before. PAGE_START already shows that the class keeps such numbers as constants, so this fits the file.

A test should pin a few behaviours. With 50 ticked, tapping an unticked job leaves the count at 50 and shows the toast, while tapping a ticked one brings it to 49. Delivering with nothing ticked shows 请选择职位 and sends nothing, both on a list that arrived unticked and on one unticked by hand. After any successful load the number on the button equals the number of ticked jobs in the adapter, and at zero the button shows its layout label alone.

@@ -90,14 +90,23 @@
     public MyLoadMoreView loadMoreView;
     public AutoDeliverAdapter adapter;
     /**
-     * The select listener adds a job here when its tick is cleared and removes it when ticked;
-     * submitSelected compares its size with the adapter's job count.
+     * Number of ticked jobs at which the select listener refuses further ticks.
+     */
+    public static final int MAX_SELECTED = 50;
+    /**
+     * The ticked jobs in list order, rebuilt by updateSelectedJobs after every toggle and every
+     * successful load; submitSelected takes the ids to send from here.
      */
     public List<JobInfo> selectedJobs=new ArrayList<>();
     /**
-     * Moves by one on each toggle and is checked against 50 before any toggle happens.
+     * Size of selectedJobs, shown on the deliver button and checked against MAX_SELECTED before
+     * a job is ticked.
      */
     public int selectedCount;
+    /**
+     * Deliver button text from the layout, to which the number of ticked jobs is appended.
+     */
+    public String deliverLabel;
     /**
      * Set only by a successful apply response, so it stays null before one, and sendHrMessage
      * would then print "null".
@@ -116,6 +125,8 @@
         jobId = getIntent().getStringExtra(EXTRA_JOB_RELATED_ID);
         loadMoreView = new MyLoadMoreView(this);
         adapter = new AutoDeliverAdapter(this);
+        // Read before updateSelectedJobs first writes to the button, so it never holds a count.
+        deliverLabel = btn_deliver.getText().toString();
         xlistview.addFooterView(loadMoreView);
         xlistview.setAdapter(adapter);
 
@@ -175,22 +186,16 @@
         adapter.setListener(new AutoDeliverAdapter.OnSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                if(selectedCount==50){
-                    ToastUtil.INSTANCE.show("不能超过50个");
+                JobInfo jobInfo = adapter.getJobs().get(position);
+                // The limit only stops a new tick, so a ticked job can always be unticked.
+                if (!jobInfo.isSelector() && selectedCount >= MAX_SELECTED) {
+                    ToastUtil.INSTANCE.show("不能超过" + MAX_SELECTED + "个");
                     return;
                 }
-                JobInfo jobInfo = adapter.getJobs().get(position);
-                // A ticked job is unticked and added to selectedJobs, while an unticked job is
-                // ticked and removed from it; notifyDataSetChanged then redraws the tick state.
-                if (jobInfo.isSelector()) {
-                    jobInfo.setSelector(false);
-                    selectedJobs.add(jobInfo);
-                    selectedCount--;
-                } else {//选中
-                    jobInfo.setSelector(true);
-                    selectedJobs.remove(jobInfo);
-                    selectedCount++;
-                }
+                // The flag is flipped first, because updateSelectedJobs reads it;
+                // notifyDataSetChanged then redraws the tick state.
+                jobInfo.setSelector(!jobInfo.isSelector());
+                updateSelectedJobs();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -218,16 +223,14 @@
      */
     public final void submitSelected() {
         //判断是否已选择
-        if (selectedJobs.size() == adapter.getJobs().size()) {
+        if (selectedJobs.isEmpty()) {
             ToastUtil.INSTANCE.show("请选择职位");
             return;
         }
-        // Ids come from the tick flags on the adapter's jobs, not from selectedJobs.
+        // selectedJobs keeps the list order, so the ids are sent in the order shown.
         List<String> ids=new ArrayList<>();
-        for(JobInfo info:adapter.getJobs()){
-            if(info.isSelector()){
-                ids.add(info.getId());
-            }
+        for(JobInfo info:selectedJobs){
+            ids.add(info.getId());
         }
         Log.i("TAG","职位的id是："+ids.size()+"个,"+ids.toString());
         //提交选中投递职位前校验用户角色
@@ -376,6 +379,8 @@
                     loadMoreView.showNoMore("");
                     xlistview.setPullLoadEnable(false);
                 }
+                // The loaded jobs bring their own tick flags, so the selection is taken again.
+                updateSelectedJobs();
                 // The hint counts jobs loaded so far, not a server total.
                 showMatchCount();
             }
@@ -390,6 +395,26 @@
         // "null".
         String content="HR，您好，我是"+names+"，已在蓝海招聘APP上向贵公司投递了简历，麻烦您及时查看，期待您的回复，谢谢！【蓝海招聘】";
         FormUtils.sendSms(this, tels, content);
+    }
+
+    /**
+     * 同步已选中的职位，并在投递按钮上显示个数
+     */
+    public final void updateSelectedJobs() {
+        // Rebuilt from the tick flags each time, so jobs replaced by a refresh do not linger.
+        selectedJobs.clear();
+        for (JobInfo info : adapter.getJobs()) {
+            if (info.isSelector()) {
+                selectedJobs.add(info);
+            }
+        }
+        selectedCount = selectedJobs.size();
+        // With nothing ticked the button goes back to its plain layout text.
+        if (selectedCount == 0) {
+            btn_deliver.setText(deliverLabel);
+        } else {
+            btn_deliver.setText(deliverLabel + "(" + selectedCount + ")");
+        }
     }
 
     /**
